A named fasting day that has not been started is marked EXPIRED by the first check after the next day begins, and automatic selection moves straight on to the new day. Someone who opens the app shortly after the day changes can no longer pick up the fast they had planned. Callers should be able to allow a grace period at the start of today. During it, the previous day stays unstarted, and automatic selection shows it when no fast is running. Older days still expire, an explicitly requested position still wins, and callers that ask for no grace see no change.

The expiry pass compares each day with `todayStartTime` alone. A day that is UNSTART, has a name and starts before that value becomes EXPIRED, however little of today has gone by. Nothing in the condition looks at `now`, so a check twenty minutes into the day treats yesterday exactly as a check in the evening does. The anchor probably sits at local midnight, which is when somebody planning a late fast is most likely to be cut off.

Holding back the expiry is only half of the need. When `position` is negative the updater picks the day itself: the first PROCESS day, or the last index if none is running. That last index normally belongs to today. If yesterday merely stayed UNSTART, the screen would still open on today and the user would have to find the open day. So the selection has to follow the same rule as the expiry.

I add `expiryGraceMillis` as a third constructor parameter with a default of `0L`. The view model constructs the updater with a position and itself, then invokes it with a scope, and that call compiles as before. A fixed grace inside the class would change behaviour for every user at once, and how long a late start should be tolerated is a product decision. A caller that wants the feature passes a length.

There are two ways to read such a grace. Subtracting it from `todayStartTime` would keep open the days whose start time lies close to the boundary, but a day stored with its start at the beginning of yesterday would then need a grace of a full day, and the result would not depend on the current time. I measure it from the start of today instead. While `now - todayStartTime` lies in `0L until expiryGraceMillis`, `expiryCutoff` is 24 hours before `todayStartTime`; otherwise it equals `todayStartTime`. With a zero or negative grace the range is empty, so the cutoff is always `todayStartTime` and the expiry condition gives the same answer as today.

For the selection I look for an unstarted named day from `expiryCutoff` up to, but not including, `todayStartTime`, and only when `selected` is negative and `unfinishedTask` is null. If there is none, `indexOfFirst` returns -1, and the existing automatic choice runs as it does now. Outside the grace the two bounds are equal, so the search always ends that way. A running fast keeps priority, and a position of zero or more never enters this branch.

Take a position of -1 and three named days in the window: COMPLETED at `todayStartTime` minus 172,800,000, UNSTART at minus 86,400,000 and UNSTART at `todayStartTime`. The check runs 1,200,000 ms into today. The present code chooses index 2 and marks the middle day EXPIRED. With a grace of 10,800,000 ms the new code chooses index 1 and leaves the middle day UNSTART, so it does not enter `changed`. At exactly 10,800,000 ms into today the grace is over, and the outcome is again index 2 and EXPIRED.

The cutoff steps back by a fixed 24 hours, so a day starting exactly then stays open, while anything earlier expires. On a 25-hour day after a clock change, yesterday's start could fall an hour before the cutoff and expire at once; I accept that for a short grace. A grace of a day or more simply keeps the previous day open all through today, never two days back. Expiry still happens only when the updater runs, so a held-open day changes status at the first check after the grace. Whether the flow that starts a fast accepts a day dated yesterday still has to be checked before a caller turns this on.

Tests should pin down the default with an unstarted yesterday, the same plan just inside the grace and exactly at its end, a day two days old during the grace, a running day beside an open one, and an explicit position. Each should assert both the published `showIndex` and the statuses left on the plan.

@@ -1,7 +1,8 @@
 /*
  * Checks the latest weekly plan against today and publishes a WeeklysModel for it. It counts the
  * days that count as passed and picks which day to show. It then marks unstarted named days before
- * today as EXPIRED, writes the plan back if any day changed, and passes the plans to
+ * today as EXPIRED, except that the previous day stays open during an optional grace period at the
+ * start of today. It writes the plan back if any day changed, and passes the plans to
  * viewModel.savePlans. The model is published before the expiry pass, so its counts use the
  * statuses as read. Nothing happens when no weekly plan exists.
  */
@@ -18,7 +19,18 @@
 import weightloss.fasting.tracker.engine.model.DailyStatus
 import app.utils.calendarAt
 
-class PlanStatusUpdater2(private val position: Int, private val viewModel: FastingViewModel2) {
+/**
+ * @param position index of the day to show, or a negative value to choose one automatically
+ * @param expiryGraceMillis how long after the start of today an unstarted day from the previous
+ * 24 hours may still be started. Until then it is not marked EXPIRED, and the automatic choice
+ * prefers it when no day is running. Zero or less means no grace. A day or more keeps the previous
+ * day open for the whole of today.
+ */
+class PlanStatusUpdater2(
+    private val position: Int,
+    private val viewModel: FastingViewModel2,
+    private val expiryGraceMillis: Long = 0L
+) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val weeklyPlaning = EngineRecordStore.getLatestWeeklyPlaning()
         if (weeklyPlaning != null) {
@@ -46,6 +58,13 @@
             currentStartTime.set(Calendar.MINUTE, 0)
             val todayStartTime =
                 currentStartTime.setCalendarDates(Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+            // Unstarted named days before this time expire. During the grace period the cutoff
+            // moves back by 24 hours, which keeps the previous day open.
+            val expiryCutoff = if (now - todayStartTime in 0L until expiryGraceMillis) {
+                todayStartTime - 24 * 60 * 60 * 1000
+            } else {
+                todayStartTime
+            }
 
             var passedDays = 0
             val plans = weeklyPlaning.plans
@@ -70,7 +89,16 @@
                         passedDays++
                     }
                 }
-                // A negative position means choose a day automatically. The choice is the index of
+                // With no running day, the automatic choice prefers a day that the grace period
+                // keeps open. Outside the grace period the range is empty, so selected stays
+                // negative.
+                if (selected < 0 && unfinishedTask == null) {
+                    selected = planAvailable.indexOfFirst {
+                        it.status == DailyStatus.UNSTART && !it.name.isNullOrEmpty()
+                                && it.startTime in expiryCutoff until todayStartTime
+                    }
+                }
+                // If selected is still negative, choose a day here. The choice is the index of
                 // the first PROCESS day, or the last index if no day is running. For example,
                 // statuses COMPLETED, PROCESS, UNSTART give 1, and three days with no PROCESS give
                 // 2.
@@ -105,7 +133,7 @@
             weeklyPlaning.plans.forEach {
                 // Statuses change in place on the plan's own day objects. The changed list only
                 // decides whether the write-back happens.
-                if (it.status == DailyStatus.UNSTART && it.startTime < todayStartTime && !it.name.isNullOrEmpty()) {
+                if (it.status == DailyStatus.UNSTART && it.startTime < expiryCutoff && !it.name.isNullOrEmpty()) {
                     it.status = DailyStatus.EXPIRED
                     changed.add(it)
                 }
